The expiring cache repeats itself to a degree that makes it hard to trust. Four removal methods, three lookup methods, two insert methods, three eviction passes and four clear methods each carry their own full copy of the same logic. The only differences are the throwaway numbers passed along. Any fix to expiry or eviction has to be made many times, and one copy can quietly drift from the others. I want one implementation per operation, with every existing public and package-level method kept and behaving exactly as it does today, so callers notice no change.

The cache keeps three structures in step: the `entries` map, the `expiryQueue` that always holds every mapped entry, and the `accessQueue` that exists only when `isBounded` is true. Every public operation locks the instance. When the decoded ttl is not the -1 sentinel, each get, put or remove runs an expiry pass first, then either restamps an entry through `updateEntry` or unmaps it and pulls it out of both queues. That bookkeeping is the whole job of the class, and it is written out again and again.

The removal path is the clearest case. `remove`, `removeIgnoringFlag`, `delete` and `removeValue` all do the same sequence with no variation. Each checks the ttl, calls `evictExpired`, unmaps the key, drops the entry from `expiryQueue` and, if bounded, from `accessQueue`, and returns the old value or null. They differ only in the number passed to `isBounded`, and `isBounded` ignores its argument because it just compares the decoded capacity with -1. The lookups `get`, `lookup` and `fetch` are the same kind of triplicate. So are `put` and `store`, where `store` even says it is the same eviction and insert path without the byte argument. `purgeExpired` and `expireEntries` say outright that they copy `evictExpired`. `clearAll`, `clearEntries` and `clearCache` restate `clear`, and `hasSizeLimit`, `hasCapacity` and `isCapped` restate `isBounded`.

This matters for correctness, not just length. The invariant that a bounded cache's access queue mirrors the map is enforced in `updateEntry` by an IllegalStateException when a removal fails. That invariant only holds if every removal path also removes from both queues. With four copies of the removal path and three of the eviction loop, changing one and forgetting the others is exactly how the structures would drift. I want each step to exist in one place.

My plan is to keep one real body per operation and make the others delegate. `remove` keeps its body. `removeIgnoringFlag`, `delete` and `removeValue` become one-line calls to `remove(key)`. `get` keeps its body, and `lookup` and `fetch` call `get(key, (byte)0)`. `put` keeps its body and `store` calls `put(key, value, (byte)0)`. `purgeExpired` and `expireEntries` call `evictExpired`. The three clear variants call `clear(0)`. The three capacity predicates return `isBounded(0)`.

I also pull two small pieces of logic out of the bodies that remain. The first is the guarded expiry pass, `if ttl decodes to something other than -1 then evictExpired(-1085489913)`, which opens every get, put and remove. I move it into `expireIfTimed`, and `put`, `get` and `remove` call it. The second is "take an already-unmapped entry out of the expiry queue and, when bounded, out of the access queue". I move it into `dropFromQueues`, and both `remove` and the loop in `evictExpired` use it. With that, the rule that both queues are cleaned together is written down once.

I considered going further and routing the full-cache eviction in `put` through `dropFromQueues` too. I decided against it. That branch gets its victim from `accessQueue.remove()`, which already takes the entry out of the access queue. Calling `dropFromQueues` would then ask `accessQueue` to remove the same entry a second time. Whatever `EntryQueue` does with an absent entry, that is a change in behaviour I have no reason to make. That branch keeps its own two lines.

I also considered keeping each public body and merely sharing a private core with a fresh name. That would leave five names for the removal path instead of one. Delegating to the existing `remove`, `get` and `put` keeps the number of real implementations at one per operation, and it costs nothing. The class is final, so no subclass can intercept the delegation.

Locking stays the same. `delete`, `removeValue` and the other wrappers used to take the instance monitor themselves. Now they reach `remove`, `get`, `put` or `clear`, each of which still opens with `synchronized(this)`, so the same lock covers the same work. `purgeExpired` and `expireEntries` never locked, and neither does `evictExpired`. Their contract stays that the caller holds the monitor, and I keep that wording in their comments. `expireIfTimed` and `dropFromQueues` take no lock either. They are only ever called from code that already holds it.

The differing int and byte arguments are what need checking. `isBounded` plainly ignores its argument. Every call to `evictExpired` in the class passes the same -1085489913, so `purgeExpired` passing that value is no change. The per-call-site numbers given to `updateEntry` differ between `get`, `lookup` and `fetch`. As I read `updateEntry`, that int is never consulted; it only decides on `isNew`, `isBounded` and `mode.id`. Likewise the byte taken by `put` and `get` does not appear to be read. So collapsing `lookup` into `get` and `store` into `put` is a pure code change, but a test should pin down that the results match.

The exception behaviour is preserved too. `purgeExpired` and `expireEntries` used to throw `IllegalStateException("")` when the decoded ttl was -1. They now reach the same throw inside `evictExpired`, with the same message. `updateEntry` still throws on a failed access-queue removal. The ordering inside the eviction loop is kept as well: `entries.remove(entry.key)` first, then the expiry queue, then the access queue.

Take a concrete run under the present code and the new code. Build a cache with the two-argument constructor, so ttl is -1 and capacity is 2, with a mode of id 0. `store("a", v1)` creates an entry and returns null. `store("a", v2)` finds it, swaps the value, restamps it and returns v1. `fetch("a")` returns v2. `removeValue("a")` returns v2 and leaves both queues empty. After the change, each call goes through `put`, `get` or `remove` and gives exactly those results. `expireIfTimed` sees the decoded ttl of -1 and skips the pass, just as the inline checks did.

Now a timed example. With a ttl of 5000 and a clock of 100000, the cutoff is 95000. Today `purgeExpired` walks its own copy of the loop, drops an entry stamped 94000 from the map and both queues, and stops at one stamped 96000. After the change, `purgeExpired` hands off to `evictExpired`, which runs the same loop with `dropFromQueues` and has the same effect on all three structures.

Some comments become false and need mending. The `isBounded` javadoc claims the three predicates compute the same test; they now delegate to it. The `updateEntry` javadoc says put, store, get, lookup and fetch all go through it; only `put` and `get` call it directly now, with the others reaching it through them. The `purgeExpired` and `expireEntries` javadocs describe themselves as copies. The note on `store` about sharing the insert path moves above the method, because the body it sat in is gone.

A test should build bounded and unbounded caches, with and without a ttl, and for each alias check that it returns the same value as its canonical method. It should confirm that after removing through any alias, the removed entry is gone from both queues as well as from the map. It should check that `purgeExpired`, `expireEntries` and `evictExpired` still throw on a cache whose ttl is -1. None of the static helpers at the bottom of the class is touched, so `invokeThreeArgs`, `isPowerOfTwo` and `loadRecord` keep serving the script, texture and record-loading code exactly as before.

@@ -42,9 +42,7 @@
          Object result;
          // Expiry runs before the lookup, so a stale entry for this key counts as absent and is
          // replaced rather than updated.
-         if(-6021777120388636133L * this.ttl != -1L) {
-            this.evictExpired(-1085489913);
-         }
+         this.expireIfTimed();
 
          SortableEntry entry = (SortableEntry)this.entries.get(key);
          Object previous;
@@ -101,28 +99,46 @@
 
    /**
     * True unless the decoded capacity is the -1 sentinel; hasSizeLimit, hasCapacity and isCapped
-    * compute the same test.
+    * delegate here.
     */
    boolean isBounded(int flag) {
       return -1 != -1231067187 * this.capacity;
    }
 
+   /**
+    * Runs the expiry pass when a time-to-live is set; put, get and remove call this first, while
+    * holding the instance lock.
+    */
+   void expireIfTimed() {
+      if(this.ttl * -6021777120388636133L != -1L) {
+         this.evictExpired(-1085489913);
+      }
+   }
+
+   /**
+    * Takes an entry that has already been unmapped out of the expiry queue and, in a bounded
+    * cache, out of the access queue, so the queues keep mirroring the map.
+    */
+   void dropFromQueues(SortableEntry entry) {
+      this.expiryQueue.remove(entry);
+      if(this.isBounded(-1423513780)) {
+         this.accessQueue.remove(entry);
+      }
+   }
+
+   /**
+    * The single removal path; removeIgnoringFlag, delete and removeValue delegate here.
+    */
    public Object remove(Object key) {
       synchronized(this) {
          Object result;
-         if(-1L != -6021777120388636133L * this.ttl) {
-            this.evictExpired(-1085489913);
-         }
+         this.expireIfTimed();
 
          // Unmapping first yields the entry whose queue slots must then be dropped; a missing key
          // returns null and leaves the queues unchanged.
          SortableEntry entry = (SortableEntry)this.entries.remove(key);
          if(entry != null) {
-            this.expiryQueue.remove(entry);
-            if(this.isBounded(-1423513780)) {
-               this.accessQueue.remove(entry);
-            }
-
+            this.dropFromQueues(entry);
             Object value = entry.value;
             result = value;
          } else {
@@ -134,33 +150,12 @@
    }
 
    public Object removeIgnoringFlag(Object key, int flag) {
-      synchronized(this) {
-         Object result;
-         if(-1L != -6021777120388636133L * this.ttl) {
-            this.evictExpired(-1085489913);
-         }
-
-         SortableEntry entry = (SortableEntry)this.entries.remove(key);
-         Object value;
-         if(entry != null) {
-            this.expiryQueue.remove(entry);
-            if(this.isBounded(1553763753)) {
-               this.accessQueue.remove(entry);
-            }
-
-            value = entry.value;
-            result = value;
-         } else {
-            result = null;
-         }
-
-         return result;
-      }
+      return this.remove(key);
    }
 
    /**
     * Restamps an entry and places it back in the queues so its position reflects the new time;
-    * put, store, get, lookup and fetch all go through here.
+    * put and get call it directly, and store, lookup and fetch reach it through them.
     */
    void updateEntry(SortableEntry entry, boolean isNew, int flag) {
       if(!isNew) {
@@ -199,9 +194,7 @@
    public Object get(Object key, byte flag) {
       synchronized(this) {
          Object result;
-         if(this.ttl * -6021777120388636133L != -1L) {
-            this.evictExpired(-1085489913);
-         }
+         this.expireIfTimed();
 
          SortableEntry entry = (SortableEntry)this.entries.get(key);
          Object value;
@@ -220,27 +213,7 @@
    }
 
    public Object delete(Object key) {
-      synchronized(this) {
-         Object result;
-         if(-1L != -6021777120388636133L * this.ttl) {
-            this.evictExpired(-1085489913);
-         }
-
-         SortableEntry entry = (SortableEntry)this.entries.remove(key);
-         if(entry != null) {
-            this.expiryQueue.remove(entry);
-            if(this.isBounded(1598996749)) {
-               this.accessQueue.remove(entry);
-            }
-
-            Object value = entry.value;
-            result = value;
-         } else {
-            result = null;
-         }
-
-         return result;
-      }
+      return this.remove(key);
    }
 
    /**
@@ -259,89 +232,28 @@
    }
 
    boolean hasSizeLimit() {
-      return -1 != -1231067187 * this.capacity;
+      return this.isBounded(0);
    }
 
    boolean hasCapacity() {
-      return -1 != -1231067187 * this.capacity;
+      return this.isBounded(0);
    }
 
    boolean isCapped() {
-      return -1 != -1231067187 * this.capacity;
+      return this.isBounded(0);
    }
 
    public Object lookup(Object key) {
-      synchronized(this) {
-         Object result;
-         if(this.ttl * -6021777120388636133L != -1L) {
-            this.evictExpired(-1085489913);
-         }
-
-         SortableEntry entry = (SortableEntry)this.entries.get(key);
-         Object value;
-         if(entry == null) {
-            value = null;
-            return value;
-         } else {
-            this.updateEntry(entry, false, -505652166);
-            value = entry.value;
-            result = value;
-            return result;
-         }
-      }
+      return this.get(key, (byte)0);
    }
 
    public Object fetch(Object key) {
-      synchronized(this) {
-         Object result;
-         if(this.ttl * -6021777120388636133L != -1L) {
-            this.evictExpired(-1085489913);
-         }
-
-         SortableEntry entry = (SortableEntry)this.entries.get(key);
-         Object value;
-         if(entry == null) {
-            value = null;
-            return value;
-         } else {
-            this.updateEntry(entry, false, -2122433667);
-            value = entry.value;
-            result = value;
-            return result;
-         }
-      }
-   }
-
+      return this.get(key, (byte)0);
+   }
+
+   // Same eviction and insert path as put, without the byte argument.
    public Object store(Object key, Object value) {
-      synchronized(this) {
-         Object result;
-         if(-6021777120388636133L * this.ttl != -1L) {
-            this.evictExpired(-1085489913);
-         }
-
-         SortableEntry entry = (SortableEntry)this.entries.get(key);
-         Object previous;
-         if(entry != null) {
-            previous = entry.value;
-            entry.value = value;
-            this.updateEntry(entry, false, -1958775547);
-            result = previous;
-         } else {
-            // Same eviction and insert path as put, without the byte argument.
-            if(this.isBounded(1852458286) && this.entries.size() == -1231067187 * this.capacity) {
-               entry = this.accessQueue.remove();
-               this.entries.remove(entry.key);
-               this.expiryQueue.remove(entry);
-            }
-
-            entry = new SortableEntry(value, key);
-            this.entries.put(key, entry);
-            this.updateEntry(entry, true, 1749826064);
-            result = null;
-         }
-
-         return result;
-      }
+      return this.put(key, value, (byte)0);
    }
 
    // Drops every entry whose last access is older than the time-to-live.
@@ -362,111 +274,37 @@
             }
 
             this.entries.remove(entry.key);
-            this.expiryQueue.remove(entry);
-            if(this.isBounded(1111993562)) {
-               this.accessQueue.remove(entry);
-            }
+            this.dropFromQueues(entry);
          }
 
       }
    }
 
    public void clearAll() {
-      synchronized(this) {
-         this.entries.clear();
-         this.expiryQueue.clear();
-         if(this.isBounded(-429443789)) {
-            this.accessQueue.clear();
-         }
-
-      }
+      this.clear(0);
    }
 
    public Object removeValue(Object key) {
-      synchronized(this) {
-         Object result;
-         if(-1L != -6021777120388636133L * this.ttl) {
-            this.evictExpired(-1085489913);
-         }
-
-         SortableEntry entry = (SortableEntry)this.entries.remove(key);
-         if(entry != null) {
-            this.expiryQueue.remove(entry);
-            if(this.isBounded(-512835803)) {
-               this.accessQueue.remove(entry);
-            }
-
-            Object value = entry.value;
-            result = value;
-         } else {
-            result = null;
-         }
-
-         return result;
-      }
-   }
-
-   /**
-    * Repeats evictExpired step for step; it takes no lock, so callers must hold this instance's
-    * monitor, and it throws when no ttl is set.
+      return this.remove(key);
+   }
+
+   /**
+    * Runs evictExpired; it takes no lock, so callers must hold this instance's monitor, and it
+    * throws when no ttl is set.
     */
    void purgeExpired() {
-      if(this.ttl * -6021777120388636133L == -1L) {
-         throw new IllegalStateException("");
-      } else {
-         long cutoff = System.currentTimeMillis() - -6021777120388636133L * this.ttl;
-
-         while(!this.expiryQueue.isEmpty()) {
-            SortableEntry entry = this.expiryQueue.peek();
-            if(entry.extraValue * 5492939965461134505L >= cutoff) {
-               break;
-            }
-
-            this.entries.remove(entry.key);
-            this.expiryQueue.remove(entry);
-            if(this.isBounded(-1190380101)) {
-               this.accessQueue.remove(entry);
-            }
-         }
-
-      }
-   }
-
-   /**
-    * Another copy of the same eviction loop, with the same rules on locking and on the ttl
-    * sentinel.
+      this.evictExpired(-1085489913);
+   }
+
+   /**
+    * Also runs evictExpired, with the same rules on locking and on the ttl sentinel.
     */
    void expireEntries() {
-      if(this.ttl * -6021777120388636133L == -1L) {
-         throw new IllegalStateException("");
-      } else {
-         long cutoff = System.currentTimeMillis() - -6021777120388636133L * this.ttl;
-
-         while(!this.expiryQueue.isEmpty()) {
-            SortableEntry entry = this.expiryQueue.peek();
-            if(entry.extraValue * 5492939965461134505L >= cutoff) {
-               break;
-            }
-
-            this.entries.remove(entry.key);
-            this.expiryQueue.remove(entry);
-            if(this.isBounded(346493182)) {
-               this.accessQueue.remove(entry);
-            }
-         }
-
-      }
+      this.evictExpired(-1085489913);
    }
 
    public void clearEntries() {
-      synchronized(this) {
-         this.entries.clear();
-         this.expiryQueue.clear();
-         if(this.isBounded(288153626)) {
-            this.accessQueue.clear();
-         }
-
-      }
+      this.clear(0);
    }
 
    /**
@@ -478,14 +316,7 @@
    }
 
    public void clearCache() {
-      synchronized(this) {
-         this.entries.clear();
-         this.expiryQueue.clear();
-         if(this.isBounded(245828183)) {
-            this.accessQueue.clear();
-         }
-
-      }
+      this.clear(0);
    }
 
    // Pops three ints off the script stack and pushes the evaluator's result.
